The mission update test covers one scenario only: mission "2010110042" modified through action "314" with exactly one "doc" attachment. Nothing checks that the same modification goes through when the mission carries no attachment at all, and that case is common. The mission fields, reference values and the user holding profile "1" are built inline in the one test method, so any new scenario would have to copy all of it. I want a second case that sends the same modification with an empty attachment list and shares the setup with the first. Both cases should fail only on an exception, as today.

Today the single test method does everything inline. It builds a `MissionVO` for "2010110042" and sets the dossier number "77777", branch "82", nature "1", dossier type "2" and the instructions text. It builds two `ReferenceMissionVO` entries in a local list and one `PieceJointeVO` of format "doc" whose bytes come from `convertObjectToByteData(missionVO)`. Then it sets the attachment list on the mission, prepares a params map with a `Utilisateur` holding `Profil("1")` under "user", and calls `invokeBusiness` with `GenericActionImpl("314")`. The result goes into `result` without being inspected, and any exception is printed and rethrown as a `RuntimeException`.

The gap is coverage. The only path exercised is a modification with one attachment. A modification with an empty attachment list is a separate case the business layer has to accept, and nothing here sends it. Adding that case by copying the method would duplicate about twenty lines of fixture, and the two copies could easily drift apart.

So I move the shared fixture into two private helpers. The first builds the modified mission: the same constructor argument, the same five setters and the same two reference entries in a local list. The second builds the params map with the same user and profile. The existing test calls the first helper, adds its "doc" attachment exactly as before and passes the second helper's map to `invokeBusiness`. The new test calls the first helper, sets an empty `ArrayList<PieceJointeVO>` as the attachment list and invokes the same action with a fresh params map.

I considered a single parameterised helper that takes the attachment list and does the invocation too. That would hide the one line that differs between the scenarios, and it would force the attachment bytes to be computed somewhere other than right after the fields are set. The existing comment explains exactly that ordering. With the mission helper, the first test still serialises the mission after all edited fields are set and before `setRefPieceJointe` runs, so that comment stays true as written.

The reference list is built and never attached to the mission. I keep that in the helper exactly as it is and do not remove it. Whether it should be attached is a separate question about the VO's API, which this test does not answer. The helper declares `throws Exception` so that anything thrown by the constructor or setters reaches the caller's catch block unchanged, as it does now.

Concretely, under the current code the only call sends mission "2010110042" with a one-element attachment list of format "doc" and type `MISSION`. Under the new code that call is unchanged. A second call sends the same mission number and the same five field values with a zero-element attachment list, through the same action "314" and the same user "7090" with profile "1". Each test builds its own `MissionVO` and params map, so neither depends on objects the other has changed.

Both tests keep the current contract. They store the outcome in `result`, do not inspect it, print any exception and rethrow it. I do not add assertions on `result` because its type is defined by `TestUC` and is probably a generic business response. Asserting on it belongs to a later step once its shape is settled. The new test therefore pins down one thing: a modification without attachments does not make the business layer throw.

The file's header comment describes only the single update. I rewrite it to describe both scenarios and the shared fixture, so it does not go stale. The imports are unchanged: `ArrayList`, `HashMap`, `List` and the VO classes are already imported, and no new library is touched.

@@ -1,7 +1,8 @@
 /*
- * Sends an update of mission "2010110042" through the business layer with action "314", as a user
+ * Sends updates of mission "2010110042" through the business layer with action "314", as a user
  * holding profile "1". The mission gets a new dossier number, branch, nature, dossier type and
- * instructions, plus one attachment of format "doc".
+ * instructions. One case adds one attachment of format "doc"; the other sends an empty
+ * attachment list. Both cases share the same mission fields and user.
  */
 package eai.devass.missionnement.test.usecase.metier;
 
@@ -25,21 +26,7 @@
   @Test
   public void testModifierMission() {
     try {
-      MissionVO missionVO = new MissionVO("2010110042");
-      missionVO.setNumDossier("77777");
-      missionVO.setCodeBranche("82");
-      missionVO.setIdNatureMission("1");
-      missionVO.setCodeTypeDossier("2");
-      missionVO.setInstructions("test modif ins888");
-      List<ReferenceMissionVO> listRefMission = new ArrayList<ReferenceMissionVO>();
-      ReferenceMissionVO referenceMissionVO1 = new ReferenceMissionVO();
-      referenceMissionVO1.setIdNatureMissionReference("3");
-      referenceMissionVO1.setValeur("1234");
-      listRefMission.add(referenceMissionVO1);
-      ReferenceMissionVO referenceMissionVO2 = new ReferenceMissionVO();
-      referenceMissionVO2.setIdNatureMissionReference("2");
-      referenceMissionVO2.setValeur("12334");
-      listRefMission.add(referenceMissionVO2);
+      MissionVO missionVO = buildMissionModifiee();
 
       List<PieceJointeVO> listPieceJointeVO = new ArrayList<PieceJointeVO>();
       PieceJointeVO pieceJointeVO1 = new PieceJointeVO();
@@ -51,18 +38,54 @@
       listPieceJointeVO.add(pieceJointeVO1);
       missionVO.setRefPieceJointe(listPieceJointeVO);
 
-      HashMap params = new HashMap();
-      Utilisateur utilisateur = new Utilisateur("7090", "test nadir");
-      utilisateur.addProfil(new Profil("1"));
-      params.put("user", utilisateur);
-
       // The result is stored but not inspected, so business error messages do not fail the test;
       // only an exception does.
-      result = invokeBusiness(missionVO, params, new GenericActionImpl("314"));
+      result = invokeBusiness(missionVO, buildParams(), new GenericActionImpl("314"));
     } catch (Exception e) {
       // Exceptions are printed and rethrown so that they fail this test.
       e.printStackTrace();
       throw new RuntimeException(e);
     }
   }
+
+  @Test
+  public void testModifierMissionSansPieceJointe() {
+    try {
+      MissionVO missionVO = buildMissionModifiee();
+      missionVO.setRefPieceJointe(new ArrayList<PieceJointeVO>());
+
+      // As above, only an exception fails the test.
+      result = invokeBusiness(missionVO, buildParams(), new GenericActionImpl("314"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+  }
+
+  private MissionVO buildMissionModifiee() throws Exception {
+    MissionVO missionVO = new MissionVO("2010110042");
+    missionVO.setNumDossier("77777");
+    missionVO.setCodeBranche("82");
+    missionVO.setIdNatureMission("1");
+    missionVO.setCodeTypeDossier("2");
+    missionVO.setInstructions("test modif ins888");
+    List<ReferenceMissionVO> listRefMission = new ArrayList<ReferenceMissionVO>();
+    ReferenceMissionVO referenceMissionVO1 = new ReferenceMissionVO();
+    referenceMissionVO1.setIdNatureMissionReference("3");
+    referenceMissionVO1.setValeur("1234");
+    listRefMission.add(referenceMissionVO1);
+    ReferenceMissionVO referenceMissionVO2 = new ReferenceMissionVO();
+    referenceMissionVO2.setIdNatureMissionReference("2");
+    referenceMissionVO2.setValeur("12334");
+    listRefMission.add(referenceMissionVO2);
+    return missionVO;
+  }
+
+  private HashMap buildParams() {
+    HashMap params = new HashMap();
+    Utilisateur utilisateur = new Utilisateur("7090", "test nadir");
+    utilisateur.addProfil(new Profil("1"));
+    params.put("user", utilisateur);
+    return params;
+  }
 }
